When a song list load finishes, the list and its paging state can end up out of step with what was actually loaded. When a further page is appended, the insert position is taken from the adapter's item count, which can include the paging "loading" row. A refresh that returns nothing shows the empty view but leaves the old rows on screen. If no paginator exists yet, the loading flags are never reset, or the code crashes. After every load, the visible rows and the loading/end-reached state should match the result.

The success handler covers three outcomes: a non-empty page that is appended while `owner.loading` is true, a non-empty first load or refresh that replaces `owner.items`, and an empty result. In each case it updates the adapter, the empty and loading views, the paginator, and the `loading` and `endReached` flags. Several of those updates are computed from the wrong source or tied to the wrong condition.

The first problem is the append position. It is read from `recyclerView.getAdapter().getItemCount()`. The paginator is built with `addLoadingListItem(true)`, so the adapter the RecyclerView holds is probably the paging wrapper, and its count includes the loading row while a page is loading. Take 20 songs already shown, with the loading row visible, and a next page of 20. Today `start` is 21 and the range inserted is 21 to 40. The new rows actually sit at positions 20 to 39 in front of the loading row, so the animation and bindings are off by one. The correct anchor is the list the handler appends to, so I take `owner.items.size()` before `addAll`. That gives 20 whether or not a loading row exists.

The second problem is in the non-empty paging branch. The paginator is created lazily only when `owner.recyclerView` is non-null. The next line then calls `owner.paginator.setHasMoreDataToLoad(true)` unconditionally, though a null recycler view already crashes earlier at `owner.recyclerView.getAdapter()`. In the non-paging branch, resetting `loading` and setting `endReached` only happens when a paginator exists, which is backwards: those flags describe this fragment's load state, not the paginator. I keep the paginator call behind a null check and set the flags unconditionally in both branches. The values written stay the same as today: `false`/`false` when paging and `false`/`true` when not.

The empty-while-loading branch has the same coupling. With no paginator, `loading` stays true forever, so the fragment believes a page load is still running. I take the flag writes out of the paginator check there as well.

The last problem is an empty refresh. The final `else` only makes `emptyView` visible. If `owner.items` still holds the 20 rows from the previous load, those rows stay bound in the adapter and the user sees both the old list and the empty message. Under the new lines, a non-empty `items` is cleared and `notifyDataSetChanged()` is called. An empty result also means there is nothing further to page, so the paginator (if any) is told there is no more data and `endReached` becomes true. That matches what the empty-append branch already does. `loading` is false on this path by definition, so it needs no write.

I considered moving the `getAdapter()` count read after `addAll` and subtracting `count`. That still relies on the wrapper's count and repeats the same assumption. I also considered building the paginator before the data arrives, but that belongs to the fragment's setup, not this task. Keeping every fix inside `onSuccess` leaves the caller untouched: it still constructs the task with the fragment and hands it to `ThreadUtils.execute`.

A test should pin down four cases. First, appending a page with the loading row shown notifies an insert starting at the old item count. Second, an empty refresh after a populated list leaves zero items and a visible empty view. Third, an empty append with no paginator leaves `loading` false and `endReached` true. Fourth, a non-empty paging load with a null recycler view still throws at `owner.recyclerView.getAdapter()`, before the paginator check is reached.

@@ -21,7 +21,8 @@
         if (list != null && list.size() > 0) {
             this.owner.emptyView.setVisibility(View.GONE);
             if (this.owner.loading) {
-                int start = this.owner.recyclerView.getAdapter().getItemCount();
+                // Insert after the existing items; the adapter count may include the loading row.
+                int start = this.owner.items.size();
                 int count = list.size();
                 this.owner.items.addAll(list);
                 this.owner.recyclerView.getAdapter().notifyItemRangeInserted(start, count);
@@ -39,21 +40,34 @@
                         owner.paginator = com.paginate.Paginate.with(recyclerView, owner.paginationCallback).setLoadingTriggerThreshold(5).addLoadingListItem(true).build();
                     }
                 }
-                owner.paginator.setHasMoreDataToLoad(true);
+                if (owner.paginator != null) {
+                    owner.paginator.setHasMoreDataToLoad(true);
+                }
                 owner.loading = false;
                 owner.endReached = false;
-            } else if (owner.paginator != null) {
-                owner.paginator.setHasMoreDataToLoad(false);
+            } else {
+                if (owner.paginator != null) {
+                    owner.paginator.setHasMoreDataToLoad(false);
+                }
                 owner.loading = false;
                 owner.endReached = true;
             }
         } else if (owner.loading) {
             if (owner.paginator != null) {
                 owner.paginator.setHasMoreDataToLoad(false);
-                owner.loading = false;
-                owner.endReached = true;
             }
+            owner.loading = false;
+            owner.endReached = true;
         } else {
+            // A refresh that returns nothing must not leave the previous rows on screen.
+            if (!owner.items.isEmpty()) {
+                owner.items.clear();
+                owner.recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            if (owner.paginator != null) {
+                owner.paginator.setHasMoreDataToLoad(false);
+            }
+            owner.endReached = true;
             owner.emptyView.setVisibility(View.VISIBLE);
         }
     }
